Applying a sync answer to the local database tells the caller nothing about the outcome. A plain UPDATE that finds no local row is dropped without a trace, so a device whose data has drifted from the server looks exactly like one that took every change. Callers also cannot tell which tables were written. After a successful apply, callers should be able to learn how many changes ended as inserts, updates and deletes, which tables were written, and the log ids of changes that had no effect because nothing could be updated. What gets written must stay the same, and existing calls must keep working.

The method applyTo is void, and it already passes through every decision worth knowing about. For each row it picks a DELETE, an insert or an update, and once the loop is finished all of that is forgotten. A caller can distinguish only two outcomes: an exception, or a normal return. A normal return reads as "every change is in the database", which is more than the code promises.

The gap sits in the last branch of the chain. The condition calls update, negates the answer, and combines it with a check for INSERTORUPDATE. When update returns false and the type is a plain UPDATE, the whole condition is false, no branch runs, and the loop moves on to the next row. The false value is the only sign that the change did not land, and it is thrown away right there.

This matters because of how the position is kept. I know that the login screen stores the last log id of an answer in its preferences. The next request then probably starts after that id, so a change that missed its row is unlikely to be sent again. The local row stays absent, and nothing on the device has recorded that it should have existed.

I do not want to turn a missed UPDATE into an exception. All rows share one transaction, and an exception from any row skips the success mark, so one missing row would undo every other change in the answer. A retry from the same position would probably hit the same row and fail again. Reporting the miss leaves the data exactly as it is today and lets the caller decide how serious it is.

Inserting on a miss is no better. The server has a separate type, INSERTORUPDATE, for that intent, and the Javadoc of applyTo spells it out. A plain UPDATE may carry only a few columns, so inserting from it could leave a half-filled row behind. The types should keep their present meaning.

So applyTo returns a small result object, a nested class called Applied. It carries three counters, the set of tables written, and the log ids of the changes that missed. I prefer a return value to a field with a getter on the response, because the outcome belongs to one run against one database. The response is also serializable, and a new instance field would have to be thought through for that as well.

Changing the return type from void is safe for the source that uses it. The sync handler and the existing test both call applyTo as a bare statement, and a statement may ignore a returned value. They have to be compiled again together with this class, which a normal build of the program does. The declared JSONException stays as it is.

The branch chain needs a slight rearrangement so that each outcome has its own place. The update call becomes a condition of its own, followed by the INSERTORUPDATE check, followed by a final else for the miss. The update still runs exactly once per row, and the insert still follows only when it returned false and the type is INSERTORUPDATE. The SQL sent to the database, and its order, do not change.

Take an answer with three rows. Log id 41 is an UPDATE on ITEM for an ID that the device does not hold, 42 is an INSERTORUPDATE on SHOP for a row that is also absent, and 43 is a DELETE on SHOP. Today 41 does nothing, 42 inserts, 43 deletes, and the caller gets nothing back. With the new lines the writes are identical, and the result holds one insert, no updates, one delete, the single table SHOP, and 41 as the only missed id.

There is a second way to miss. When listParam is absent or empty, update returns false at once because there is nothing to set. A lone UPDATE of that shape with log id 50 ends silently today. Under the new lines it gives zero in all three counters, no tables, and 50 among the missed ids. The comment on that early return mentions only INSERTORUPDATE, so I extend it to say what becomes of the plain UPDATE.

The counters count changes, not database rows. A DELETE goes through execSQL, which reports no row count, and one UPDATE may touch several rows. Switching to other database calls merely to obtain row numbers would risk altering how the statements run. A DELETE that matches nothing is therefore still counted as a delete, which I find acceptable: the row the server wants gone is gone. The Javadoc has to say this plainly, so that nobody reads the numbers as row totals.

A table enters the set only when a change was actually sent to it, so ITEM in the example stays out. The miss branch uses continue to step over the line that records the table. I use a LinkedHashSet so the names come back in the order they were first written, spelled as the server sent them. The log id is read with optLong, since a row without one is applied today and must not begin to fail; it shows up as 0 if it misses.

Failure and emptiness need a clear meaning too. The result is returned after the finally block, so it reaches the caller only when the transaction has been marked successful and closed. If any row throws, the exception propagates and no half-true summary escapes. When there is nothing to apply, the early return hands back an empty result instead of null, so callers need no special case. The two collections are exposed through unmodifiable views.

A test should pin the three-row answer above, checking both the database content and every getter. It should also cover an UPDATE without listParam, an UPDATE that does find its row, and an INSERTORUPDATE in both directions, since that type can land in either counter. An empty answer should give zeros and empty collections. Finally, an answer whose later row fails should still throw and leave the earlier changes undone. Acting on missed ids, for instance by asking for a full download, is a decision for the callers and stays outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded sync answer and replays its change rows as SQL. fromJson fills the fields and
  * supplies defaults for anything absent. applyTo walks data in order and sends each row to a
- * DELETE, to insert or to update. insert, update and whereClause share value and isOperation to
- * turn {column, value, function} entries into bind arguments.
+ * DELETE, to insert or to update, and notes the outcome of each in an Applied. insert, update and
+ * whereClause share value and isOperation to turn {column, value, function} entries into bind
+ * arguments.
  */
 package com.jalrolix.dmscore.dto.syndata;
 
@@ -16,13 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One data sync (19) answer: the server's changes after the device's lastLogId, each a statement
  * row {type, tableName, listParam, listWhereParam, logId}, with the position reached (lastLogId),
  * the server's newest position (maxLogId) and the status: UPDATE_TO_DATE when both meet, CONTINUE
  * when more changes wait, RESET when the database has to be downloaded again. applyTo writes the
- * changes into the local database.
+ * changes into the local database and returns what they came to.
  */
 public class SyncDataResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -70,13 +75,16 @@
      * Applies the server's changes to the local database in one transaction: each
      * {type, tableName, listParam, listWhereParam} row becomes its INSERT, UPDATE or DELETE
      * (INSERTORUPDATE inserts when the update finds no row; an OPERATION value "*+n" / "*-n" adds
-     * to the stored value).
+     * to the stored value). An UPDATE that finds no row writes nothing and is reported as missed.
+     *
+     * @return what the changes came to, empty when there was nothing to apply
      */
-    public void applyTo(SQLiteDatabase db) throws JSONException {
+    public Applied applyTo(SQLiteDatabase db) throws JSONException {
+        Applied result = new Applied();
         JSONArray changes = data;
         // Returns before opening a transaction when there is nothing to apply.
         if (changes == null || changes.length() == 0) {
-            return;
+            return result;
         }
         // All rows share one transaction. An exception from any row skips
         // setTransactionSuccessful, so endTransaction rolls back every change from this answer.
@@ -93,15 +101,70 @@
                 if ("DELETE".equals(type)) {
                     ArrayList<Object> args = new ArrayList<Object>();
                     db.execSQL("DELETE FROM " + table + whereClause(where, args), args.toArray());
+                    result.deleted++;
                 } else if ("INSERT".equals(type)) {
                     insert(db, table, params, where);
-                } else if (!update(db, table, params, where) && "INSERTORUPDATE".equals(type)) {
+                    result.inserted++;
+                } else if (update(db, table, params, where)) {
+                    result.updated++;
+                } else if ("INSERTORUPDATE".equals(type)) {
                     insert(db, table, params, where);
+                    result.inserted++;
+                } else {
+                    // Nothing was written, so the table is not recorded either.
+                    result.missedLogIds.add(change.optLong("logId"));
+                    continue;
                 }
+                result.tables.add(table);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Reached only after a successful transaction, so the result never describes changes that
+        // were rolled back.
+        return result;
+    }
+
+    /**
+     * What one applyTo run did. The numbers count changes of the answer, not database rows: an
+     * UPDATE that touches three rows counts once, and so does a DELETE that finds none.
+     */
+    public static class Applied {
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private final Set<String> tables = new LinkedHashSet<String>();
+        private final List<Long> missedLogIds = new ArrayList<Long>();
+
+        private Applied() {
+        }
+
+        /** Changes that ended as an INSERT, including INSERTORUPDATE ones that found no row. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Changes that ended as an UPDATE, including INSERTORUPDATE ones that found a row. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** The tables the changes were sent to, named as in the answer, in order of first use. */
+        public Set<String> getTables() {
+            return Collections.unmodifiableSet(tables);
+        }
+
+        /**
+         * The logId of each change that wrote nothing because no row matched or it had no
+         * listParam, oldest first. A change without a logId appears as 0.
+         */
+        public List<Long> getMissedLogIds() {
+            return Collections.unmodifiableList(missedLogIds);
         }
     }
 
@@ -153,7 +216,7 @@
 
     private static boolean update(SQLiteDatabase db, String table, JSONArray params, JSONArray where) throws JSONException {
         // Without listParam nothing can be set, so false is returned and INSERTORUPDATE goes
-        // straight to insert.
+        // straight to insert, while a plain UPDATE is reported as missed.
         if (params == null || params.length() == 0) {
             return false;
         }
